A review header always draws the article chip, even when the product has no article. With an empty article, the seller sees a lone copy icon with nothing beside it. Tapping that icon still hands the empty string on and reports an article selection to the screen. Callers also have no way to say that there is no article, because the value is mandatory.

Make the article optional in the header. When it is missing or blank, no article chip should appear and nothing should be tappable in its place. Headers with a real article must look and behave as they do now.

`ReviewTitle` takes `article` as a required, non-null `String` and draws the article chip unconditionally. The chip is a clickable `Row` holding a copy icon and a `Text` with the article value. Nothing between the parameter and the `Row` asks whether there is a value to show, and that missing check is the whole cause of the problem.

With `article = ""`, the present code still lays out the 12dp start padding, the `ic_m_copy` icon and an empty `Text` with its own 4dp padding. The icon is drawn with `contentDescription = null`, which marks it as decorative because the text beside it is meant to carry the meaning. When that text is empty, the chip has no meaning left for a sighted user, and an accessibility service has nothing to read from it either.

The tap is the worse half. The `clickable` lambda calls `bj0.k(context, article, false, 0, 12)` with the empty string and then calls `onSkuArticleProductClicked(SelectNumberProduct.ARTICLE)`. The screen is therefore told that the article was selected when there was none. Whatever the screen does with that report, probably a message or an analytics event, it does on a false premise. The widget should not offer the action at all in this case.

I want two things: a way for the caller to say that there is no article, and one rule in the widget for when the chip is drawn. For the first, `article` becomes `String?` with a default of `null`. It keeps its name and its position in the parameter list, so a call that passes a `String`, by name or by position, still compiles. A caller without an article can leave the argument out instead of inventing an empty string. For the second, the chip's `Row` goes inside `if (!article.isNullOrBlank())`.

I considered a separate Boolean parameter for showing the article, but it would allow contradictory input, such as a visible chip with an empty value, and every caller would have to compute it. The value itself already answers the question. I also considered keeping the chip and only disabling its click, but that leaves the stray icon on the screen. Drawing a dash as a placeholder would need a decision about what the tap does with it, and leaving the chip out avoids that decision.

The check is for blank rather than just for null or empty. A whitespace-only article such as `"  "` looks exactly like an empty one on the screen, so treating it differently would leave the same bare icon in a rarer case. The check only decides whether the chip is drawn. I do not trim the value, so an article with surrounding spaces is still shown and passed on exactly as the caller gave it, and the comment above the `Text` that says so stays true.

Two inputs show the difference. With `article = "AB-1024"`, the present code draws the icon and `AB-1024`, and a tap passes `"AB-1024"` to `bj0.k` and then reports `ARTICLE`. The new code does the same, because the condition is true and the chip inside it is the same `Row`. With `article = ""`, the present code draws the icon alone, and a tap passes `""` and reports `ARTICLE`. The new code composes no `Row` there, so neither call can happen. Leaving the argument out, or passing `null`, gives that same result, where today it does not compile.

The nullable type needs no further handling inside the condition. `isNullOrBlank` carries a contract that lets the compiler treat `article` as a non-null `String` once it returns false. Because `article` is a function parameter that is never reassigned, this also holds inside the `clickable` lambda. Spacing needs no work either: the 12dp gap between the chips belongs to the article `Row` itself, so it disappears together with the chip and leaves no trailing space after the SKU chip.

I leave `sku` as a required `String`. The need here is a product without an article, and making both identifiers optional would raise the further question of what the row, with its 16dp top padding, should do when it is empty. Three comments do need to follow the behaviour, though. The header describes a row of two chips, the comment above the identifier row says the same, and the KDoc should tell callers which values leave the chip out.

A Compose UI test should pin down both sides. With a real article, its text exists, and a click on it reports `SelectNumberProduct.ARTICLE` once. With `null`, `""` and `"  "`, the header should have one clickable node fewer than with a real article, while the SKU chip is still present and still reports `SelectNumberProduct.SKU`. Counting clickable nodes matters because a search for empty text would not reliably find the leftover chip.

@@ -1,6 +1,7 @@
 /*
  * Draws the product header of a review: a 48dp cropped thumbnail beside a column with a title of
- * up to two lines and a row of two tappable identifier chips. The thumbnail and the title both
+ * up to two lines and a row of tappable identifier chips: always the SKU, and the article only
+ * when the product has one. The thumbnail and the title both
  * call onClickedListener, so either one triggers the same action. Each chip passes its raw value
  * and the composition's context to bj0.k, then reports which chip was tapped through
  * onSkuArticleProductClicked with SelectNumberProduct.SKU or ARTICLE. The widget holds no state of
@@ -36,6 +37,9 @@
 /**
  * The caller's modifier is applied only to the outer Row, and every inner element builds its own
  * Modifier, so outside padding or size never reaches the thumbnail or the chips.
+ *
+ * The article is optional: a null, empty or whitespace-only value leaves its chip out entirely,
+ * including the icon and the tap target.
  */
 @Composable
 internal fun ReviewTitle(
@@ -43,7 +47,7 @@
     imageUrl: String,
     title: String,
     sku: String,
-    article: String,
+    article: String? = null,
     onClickedListener: () -> Unit,
     onSkuArticleProductClicked: (SelectNumberProduct) -> Unit
 ) {
@@ -92,8 +96,8 @@
                 maxLines = 2
             )
 
-            // The identifier row sits 16dp below the title, and its two chips are laid out left to
-            // right.
+            // The identifier row sits 16dp below the title. The SKU chip comes first, and the
+            // article chip, if there is one, sits to its right.
             Row(
                 modifier = Modifier.padding(top = 16.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -129,34 +133,36 @@
                     )
                 }
 
-                // article
-                Row(
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .clickable {
-                            // This follows the same order as the SKU chip: bj0.k receives the
-                            // article value first, then ARTICLE is reported.
-                            bj0.k(context, article, false, 0, 12)
-                            onSkuArticleProductClicked(SelectNumberProduct.ARTICLE)
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This icon is decorative in the same way as the one on the SKU chip.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_m_copy),
-                        contentDescription = null,
-                        tint = OzonTheme.colors.textPrimary
-                    )
+                // article, left out when there is no value to show
+                if (!article.isNullOrBlank()) {
+                    Row(
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .clickable {
+                                // This follows the same order as the SKU chip: bj0.k receives the
+                                // article value first, then ARTICLE is reported.
+                                bj0.k(context, article, false, 0, 12)
+                                onSkuArticleProductClicked(SelectNumberProduct.ARTICLE)
+                            },
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // This icon is decorative in the same way as the one on the SKU chip.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_m_copy),
+                            contentDescription = null,
+                            tint = OzonTheme.colors.textPrimary
+                        )
 
-                    // The article has no prefix, so the chip shows the string exactly as the
-                    // caller passed it.
-                    Text(
-                        article,
-                        style = OzonTheme.typography.bodyText,
-                        color = OzonTheme.colors.textPrimary,
-                        modifier = Modifier.padding(start = 4.dp)
-                    )
+                        // The article has no prefix, so the chip shows the string exactly as the
+                        // caller passed it.
+                        Text(
+                            article,
+                            style = OzonTheme.typography.bodyText,
+                            color = OzonTheme.colors.textPrimary,
+                            modifier = Modifier.padding(start = 4.dp)
+                        )
+                    }
                 }
             }
         }
